A garage door's state is spread across separate checks today. The closing and opening checks each repeat the same expired-transition cleanup and the same comparison against 1. A screen that asks "is it opening? is it closing?" pays that cost, and can get a different answer, on every call. Writers also pass raw 1.0 or 0.0 positions. The door should report its state (open, closed, opening or closing) in one consistent reading, and accept open, close and toggle requests by name. Every existing check must keep returning exactly what it returns now.

Right now the door's whole state lives in the "position" display value. `isClosed` returns true for any position below 1.0. `isClosing` and `isOpening` each start with the same guard: unless `userChangedState()` is true, they call `clearTransitionaryStateIfExpired("position")`. Then `isClosing` requires a pending transition and a position below 1, and `isOpening` requires a pending transition and a position exactly equal to 1. The two transition methods are near copies that differ only in the final comparison.

That duplication is more than cosmetic. The garage door view asks `isOpening()`, then `isClosing()`, then `isClosing() || isOpening()`, then `isClosing()` again to choose the status text. Each call can clear an expired marker, so the answers within one render come from several separate evaluations. If the marker expires between two calls, the view can branch on "opening" and then show a status computed after the marker is gone. There is no single moment at which the door's state is read.

What I want is one method that does the cleanup once, reads the position once, and returns one of four named states. `isClosing` and `isOpening` become thin comparisons against it. A caller that needs the full picture can call it once and switch on the result instead of chaining booleans. I'll call it `getDoorState` and return a nested `DoorState` enum with OPEN, CLOSED, OPENING and CLOSING, plus an `isInTransition` helper. That helper is the enum form of the view's `isClosing() || isOpening()` test.

The mapping has to reproduce today's booleans exactly. With a pending transition, a position below `POSITION_OPEN` gives CLOSING and a position equal to it gives OPENING. Those are precisely the current conditions of `isClosing` and `isOpening`. Every other case falls through to the resting states: CLOSED when the position is below 1, OPEN otherwise. So `getDoorState() == DoorState.CLOSING` is true exactly when the old `isClosing` body was true, and the same holds for OPENING. The cleanup guard runs before anything is read, as it does today.

One case needs care: a pending transition with a position above 1, say 1.5. Today `isClosing` is false because 1.5 is not below 1, and `isOpening` is false because 1.5 is not equal to 1. `isClosed` is also false. The new method skips both transition branches and returns OPEN. That agrees with every existing check, since the door is neither closing nor opening nor closed. A NaN position behaves the same way: every comparison is false, so it lands on OPEN, which matches `isClosed` returning false today.

I'm deliberately not routing `isClosed` through `getDoorState`. Today `isClosed` never touches the transition marker. Making it call the new method would add the expiry cleanup as a side effect to a read that the calibration slide calls repeatedly while polling. CLOSED and CLOSING together already cover exactly "position below 1", so the two agree without `isClosed` mutating anything. It keeps its plain comparison and only swaps the literal 1.0 for the new `POSITION_OPEN` constant. Its existing comment, which says anything below 1.0 counts as closed, stays true.

Two worked examples. Take a pending transition with position 0.0 and a marker that has not expired. Today `isClosing` is true and `isOpening` is false. With the new lines, `getDoorState` returns CLOSING, so `isClosing` is true, `isOpening` is false and `isInTransition` is true. Now take the same door with position 1.0 and an expired marker, and no user change. The old `isOpening` clears the marker and returns false. The new `getDoorState` clears it the same way, finds no pending transition, and returns OPEN because 1.0 is not below 1. `isOpening` is therefore false and `isClosed` is still false.

On the writing side, the only way to move the door is `setPosition(double)`. Provisioning calls it as `setPosition(success ? 1.0 : 0.0)`, and the view passes a computed position. I'll add `POSITION_OPEN` and `POSITION_CLOSED` constants with the values 1.0 and 0.0, plus `setOpen(boolean)`, which writes one of them through the existing `setPosition`. I'm avoiding names like `open()` and `close()` because the device base class or an interface it implements might already use them. `setOpen` also reads naturally at the provisioning call site. `setPosition` stays public and unchanged, so the view's slider-style call keeps working.

I'll also add `toggle()`, defined as `setOpen(isClosed())`. A closed door is asked to open, and an open one to close. A door that is closing has a displayed position already below 1, so toggling it requests open, which reverses the move. A door that is opening has position 1, so toggling requests closed. Both reversals are what a tap on a moving door should do. Because `toggle()` uses `isClosed`, it doesn't clear transition markers either.

I'm also adding `isOpen()` as `!isClosed()`. The calibration slide currently spells that as `!mGarageDoor.isClosed()`, and a named reading is clearer beside the enum's OPEN. It changes nothing for existing callers.

The still-open robot builds its cause with the literal string "1.0". That string is part of a condition the server stores and matches against, so its text must not change. `String.valueOf(POSITION_OPEN)` yields exactly "1.0" for the double 1.0, so I can tie the cause to the same constant without changing what is sent. The delay handling and naming logic in that method stay as they are.

The file header says the two transition checks each drop an expired pending transition. After this change that cleanup lives in `getDoorState`, and the header needs to say so and mention the named writes. The inline comments in the old `isClosing` and `isOpening` move into the Javadoc of the new method, since that is where the behaviour now lives.

A test should pin down all four states: pending transition with 0.0 gives CLOSING, pending with 1.0 gives OPENING, no pending move with 0.5 gives CLOSED, and no pending move with 1.0 gives OPEN. It should also check that a pending transition at 1.5 reports OPEN with both `isOpening` and `isClosing` false. The existing desired-state assertions, including the stale case, should pass untouched. For the writers, a test should check that `setOpen(true)` stores 1.0, `setOpen(false)` stores 0.0, and `toggle()` flips a door at 0.5 to 1.0. It should also confirm that the robot cause value is still the text "1.0".

@@ -1,8 +1,10 @@
 /*
  * Models a garage door as a device whose state is the single "position" field, read through the
  * display-value helpers it inherits and written with setState. The open, closed, closing and
- * opening checks all derive from that one value, and the two transition checks first drop an
- * expired pending transition. It can also look up or build a notification robot that fires when
+ * opening checks all derive from that one value; getDoorState reads it once into a DoorState,
+ * first dropping an expired pending transition, and the closing and opening checks go through it.
+ * setOpen and toggle write the named open or closed position. It can also look up or build a
+ * notification robot that fires when
  * the door has stayed open for a set delay.
  */
 package com.ralrevik.android.wink.api.garagedoor;
@@ -20,6 +22,31 @@
 public class GarageDoor extends WinkDevice {
 
     public String garage_door_id;
+
+    /**
+     * Position value for a fully open door.
+     */
+    public static final double POSITION_OPEN = 1.0;
+
+    /**
+     * Position value requested for a fully closed door.
+     */
+    public static final double POSITION_CLOSED = 0.0;
+
+    /**
+     * The states a garage door can be shown in, all derived from the single "position" field and
+     * its pending transition.
+     */
+    public enum DoorState {
+        OPEN,
+        CLOSED,
+        OPENING,
+        CLOSING;
+
+        public boolean isInTransition() {
+            return this == OPENING || this == CLOSING;
+        }
+    }
 
     public List<String> automatedDesiredStateFields(Context context) {
         return Arrays.asList("position");
@@ -47,26 +74,43 @@
 
     public boolean isClosed() {
         // Any position below 1.0 counts as closed, so 0.0 and also 0.5 both report closed.
-        return getDisplayDoubleValue("position") < 1.0;
+        return getDisplayDoubleValue("position") < POSITION_OPEN;
     }
 
     public boolean isClosing() {
-        // Unless the user changed state, an expired transition marker on "position" is cleared
-        // first, so a stale pending move stops reporting as closing.
+        return getDoorState() == DoorState.CLOSING;
+    }
+
+    public boolean isOpen() {
+        return !isClosed();
+    }
+
+    public boolean isOpening() {
+        return getDoorState() == DoorState.OPENING;
+    }
+
+    /**
+     * Reads the door's state once. Unless the user changed state, an expired transition marker on
+     * "position" is cleared first, so a stale pending move reports its resting state instead.
+     * Closing means a transition is pending while the displayed position is below 1, for example
+     * a pending move with position 0.0; opening is a pending transition with the position exactly
+     * 1. Otherwise a position below 1 is closed and anything else, including a pending move above
+     * 1, is open.
+     */
+    public DoorState getDoorState() {
         if (!userChangedState()) {
             clearTransitionaryStateIfExpired("position");
         }
-        // Closing means a transition is pending while the displayed position is already below 1,
-        // for example a pending move with position 0.0.
-        return getIsInTransitionaryState("position") && getDisplayDoubleValue("position") < 1;
-    }
-
-    public boolean isOpening() {
-        if (!userChangedState()) {
-            clearTransitionaryStateIfExpired("position");
+        double position = getDisplayDoubleValue("position");
+        if (getIsInTransitionaryState("position")) {
+            if (position < POSITION_OPEN) {
+                return DoorState.CLOSING;
+            }
+            if (position == POSITION_OPEN) {
+                return DoorState.OPENING;
+            }
         }
-        // Opening is the mirror case: a pending transition with the displayed position exactly 1.
-        return getIsInTransitionaryState("position") && getDisplayDoubleValue("position") == 1;
+        return position < POSITION_OPEN ? DoorState.CLOSED : DoorState.OPEN;
     }
 
     public boolean isRestrictedToShortcuts() {
@@ -77,7 +121,7 @@
         // 15 * 60 gives 900, used as the cause delay.
         long delay = 15 * 60;//15 minutes
         Condition garageDoorOpenCause = Condition.causeForDevice(this, "position");
-        garageDoorOpenCause.value = "1.0";
+        garageDoorOpenCause.value = String.valueOf(POSITION_OPEN);
         garageDoorOpenCause.operator = "==";
         garageDoorOpenCause.delay = delay;
         Robot stillOpenRobot = Robot.retrieveOrCreateNotificationRobotByCauseAndAutomationModes(garageDoorOpenCause, "garage_door_ajar_notification", this);
@@ -95,6 +139,21 @@
 
     public void setPosition(double position) {
         setState("position", position);
+    }
+
+    /**
+     * Requests the fully open or fully closed position.
+     */
+    public void setOpen(boolean open) {
+        setPosition(open ? POSITION_OPEN : POSITION_CLOSED);
+    }
+
+    /**
+     * Requests the opposite of the displayed position: a closed or closing door is asked to open,
+     * an open or opening door to close.
+     */
+    public void toggle() {
+        setOpen(isClosed());
     }
 
     @Override
